The status bar colour and the overlay screens on the custom activity list drift apart. If the activity is recreated while the info overlay is open, nothing here restores the overlay's status bar colour, and an activity added from it no longer reloads the list. Closing the scanner when only the info overlay is open dismisses that one instead. Choosing an activity twice stacks two overlays, yet one close already restores the category colour.

The colour should always match the overlay on top. A close request should dismiss its own overlay, including duplicates and anything above it, and otherwise leave the stack alone.

The screen has two overlays, the QR scanner and the activity info fragment. Both are added to `mainContent` and pushed on the back stack. The status bar colour is meant to tell which of them is showing, but nothing connects the two facts. The colour is set by hand next to each open and each close, and every such place assumes that exactly one overlay is involved.

The first consequence concerns recreation. `startQrScanner` and `onActivityChosen` set the colour once, at the moment of opening. When the activity is recreated, for example by a rotation, the fragment manager restores the overlay and its back stack entry, but neither method runs again. `onCreate` and `onStart` have no step that looks at the stack. So the restored overlay probably sits under whatever status bar colour a fresh activity gets.

The same gap costs more than a colour. The result listener for `activity_added_key` is registered inside `onActivityChosen`, and listeners are not part of saved state. After recreation the info overlay is back, but the new activity instance has no listener until somebody chooses another activity. A result posted from the restored overlay is therefore held by the fragment manager, and the list does not reload.

The second consequence concerns closing. `showProgress` looks up the scanner by tag and removes it if found, but then it restores the category colour and pops the stack whenever the count is above zero. The pop is anonymous, because both overlays are pushed with `addToBackStack(null)`. If the scanner is already gone and the info overlay is open, the pop hits the info overlay. `clearSelection` has the same shape with the roles swapped.

Here are concrete values for the recreation case. The info overlay is open, the stack count is 1, and the user rotates the device and then adds the activity with id 42. Under the present lines nothing sets the bar to white and nobody receives the 42. Under the new lines `onStart` finds a count of 1, reads the name of that entry and paints the bar white. The listener registered in `onCreate` then passes 42 to `onActivitySelected`.

A second example is a double tap that opens the info overlay twice, so the count is 2. Today `clearSelection` removes one fragment, paints the category colour and pops one entry. One info overlay remains under the wrong colour. With named entries, one close pops both, because an inclusive pop by name keeps consuming consecutive entries with the same name. The count goes to 0 and only then does the category colour come back.

I make the back stack the single source of truth. Each entry gets a name, and I reuse the class name that already serves as the fragment tag, so no second identifier has to be kept in step. `updateStatusBarColour` reads the name of the top entry and picks the scanner colour, white or the category colour. A back stack listener calls it after every push and pop, however the pop was triggered.

I considered keeping a field that holds the current overlay. It would need its own entry in the saved state, and it could still disagree with the stack, which is the very problem at hand. I also considered refusing to open an overlay whose tag is already present. That check would miss two taps handled before the first transaction runs, since `commitAllowingStateLoss` only schedules the work. Naming the entries covers both situations without the extra rule.

The override of `onBackPressed` exists only to repaint the bar before the default handling pops the entry. With the listener in place it has no job left, because the default handling changes the stack and the change triggers the repaint. It was also wrong with two stacked overlays: it chose the category colour whenever the count was above zero, even if another overlay was about to become the top one.

The listener does not fire for entries that are restored with the activity, so recreation needs one explicit call. I place it in `onStart`, after `setupToolbar`, because toolbar styling may touch the status bar as well. It runs only when the count is above zero, so a plain start without overlays keeps its present colour handling. It still has to be checked that the base class does not repaint the bar later, for instance on resume.

`closeOverlay` first checks whether an entry with the given name is on the stack. The check matters because `popBackStack` throws once the state has been saved, even if there would be nothing to pop. Today the count check protects the empty stack from that exception, and the new check does the same. When there is no matching entry, the method repaints the bar, since no stack change will do it. On an empty stack that gives the category colour, exactly as a close does now.

One stacking order deserves attention. If the scanner were open above the info overlay and the info overlay were asked to close, the inclusive pop would take the scanner with it. That is reasonable for a stack. At present the same request removes the info fragment but pops the scanner's entry, which leaves an entry with no visible overlay behind. The user would then need an extra back press that does nothing visible.

The separate remove transaction before the pop is unnecessary, because popping an entry reverses its add. The visible change is timing: the colour now switches when the transaction executes, not at the call that schedules it. A missing `background-color` in the scanner stylesheet still throws, but from the listener and no longer from `startQrScanner`. I also rely on `showProgress` being called for the scanner only, and its callers in the fragments should be checked for that.

Tests should pin down the stack and the colour together. One opens the info overlay, recreates the activity and expects a white bar, then posts a result and expects the list to reload with that id. One calls `showProgress` with only the info overlay open and expects the count to stay at 1 and the bar to stay white. One opens the info overlay twice, closes it once and expects an empty stack. The last presses back with one overlay open and expects the category colour.

@@ -3,9 +3,9 @@
  * launching intent. onCreate reads that category, picks the header image, puts the list fragment
  * in the container and wires the footer button. onStart sets up the toolbar, then reads the
  * categories in the background and, if a name is found, replaces the title with it. Choosing an
- * activity or starting the scanner adds an overlay fragment to mainContent on the back stack and
- * recolours the status bar. Closing an overlay removes it, pops the stack and restores the
- * category colour.
+ * activity or starting the scanner adds an overlay fragment to mainContent on the back stack, and
+ * closing it pops its entry. The status bar colour follows the overlay on top of the stack, or
+ * the category when none is open.
  */
 package com.zenrania.changers.view.customactivities
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.sydalio.android.Sydalio
 import com.zenrania.changers.R
@@ -98,6 +99,7 @@
         loadCategoryImage()
         addListFragment()
         setupFooter()
+        setupOverlays()
     }
 
     /**
@@ -126,6 +128,11 @@
     override fun onStart() {
         super.onStart()
         setupToolbar()
+        // Overlays restored after recreation do not trigger the back stack listener, so their
+        // colour is applied here.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateStatusBarColour()
+        }
         // The category is matched by slug. If nothing matches or the name is blank, the translated
         // title set by setupToolbar stays. Otherwise the text update is deferred through
         // runWhenResumed.
@@ -213,10 +220,61 @@
     }
 
     /**
-     * The category colour as an int. It restores the status bar whenever an overlay closes.
+     * The category colour as an int. The status bar has it whenever no overlay is open.
      */
     private fun getColourValue(): Int {
         return getBackgroundColour().asInt
+    }
+
+    /**
+     * Registers the overlay listeners once per activity instance, so that overlays restored after
+     * recreation still recolour the status bar and deliver their result.
+     */
+    private fun setupOverlays() {
+        supportFragmentManager.addOnBackStackChangedListener { updateStatusBarColour() }
+        // The result listener runs only while this activity is at least started.
+        supportFragmentManager.setFragmentResultListener(
+            "activity_added_key", this
+        ) { _, bundle ->
+            val activityId = bundle.getLong("activity_id")
+            onActivitySelected(activityId)
+        }
+    }
+
+    /**
+     * Each overlay's back stack entry is named after its fragment class, so the top entry tells
+     * which colour applies.
+     */
+    private fun updateStatusBarColour() {
+        val topOverlay = supportFragmentManager.backStackEntryCount
+            .takeIf { it > 0 }
+            ?.let { supportFragmentManager.getBackStackEntryAt(it - 1).name }
+        when (topOverlay) {
+            // Matches the scanner's stylesheet background. The !! throws if the stylesheet has no
+            // background-color.
+            QrCodeFragment::class.simpleName -> setStatusBarColor(
+                Colour.parse(
+                    Stylesheets.getStylesheet(".qrcode-scanner")
+                        .getProperty("background-color")!!
+                )
+            )
+            CustomActivityInfoFragment::class.simpleName -> setStatusBarColorInt(Color.WHITE)
+            else -> setStatusBarColorInt(getColourValue())
+        }
+    }
+
+    /**
+     * Pops the named overlay, its consecutive duplicates and anything opened above it. If it is
+     * not open, the stack stays as it is and only the colour is refreshed.
+     */
+    private fun closeOverlay(name: String?) {
+        val isOpen = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == name }
+        if (isOpen) {
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            updateStatusBarColour()
+        }
     }
 
     private fun onActivitySelected(activityId: Long) {
@@ -263,31 +321,13 @@
                 QrCodeFragment.newInstance(0),
                 QrCodeFragment::class.simpleName
             )
-            .addToBackStack(null)
+            .addToBackStack(QrCodeFragment::class.simpleName)
             .commitAllowingStateLoss()
-
-        // Matches the status bar to the scanner's stylesheet background. The !! throws if the
-        // stylesheet has no background-color.
-        setStatusBarColor(
-            Colour.parse(
-                Stylesheets.getStylesheet(".qrcode-scanner")
-                    .getProperty("background-color")!!
-            )
-        )
     }
 
     override fun onActivityChosen(activity: CustomActivitySpec) {
         val customActivityInfoFragment = CustomActivityInfoFragment.newInstance(activity)
 
-        // Registered anew on each choice. FragmentManager keeps one listener per key, so the
-        // latest one replaces the earlier one, and it runs only while this activity is at least
-        // started.
-        supportFragmentManager.setFragmentResultListener(
-            "activity_added_key", this
-        ) { _, bundle ->
-            val activityId = bundle.getLong("activity_id")
-            onActivitySelected(activityId)
-        }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.animator.fade_in,
@@ -298,12 +338,8 @@
                 customActivityInfoFragment,
                 CustomActivityInfoFragment::class.simpleName
             )
-            .addToBackStack(null)
+            .addToBackStack(CustomActivityInfoFragment::class.simpleName)
             .commitAllowingStateLoss()
-
-        // White matches the info overlay. The category colour comes back when that overlay is
-        // dismissed.
-        setStatusBarColorInt(Color.WHITE)
     }
 
     override fun closeActivity() {
@@ -317,29 +353,9 @@
         showProgress()
     }
 
-    override fun onBackPressed() {
-        // The check runs before the default back handling pops the entry. A non-zero count means
-        // an overlay is open, so the category colour is restored first.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            setStatusBarColorInt(getColourValue())
-        }
-        super.onBackPressed()
-    }
-
     override fun showProgress() {
-        // Removes the scanner by its tag, restores the colour, then pops the entry its add
-        // transaction pushed. With no scanner present, only the colour and the pop apply.
-        val fragmentToRemove =
-            supportFragmentManager.findFragmentByTag(QrCodeFragment::class.simpleName)
-        fragmentToRemove?.let {
-            supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
-        setStatusBarColorInt(getColourValue())
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        }
+        // With no scanner open, an open info overlay stays where it is.
+        closeOverlay(QrCodeFragment::class.simpleName)
     }
 
     override fun onClose() {
@@ -406,18 +422,7 @@
     }
 
     override fun clearSelection() {
-        // Mirrors showProgress for the info fragment: remove it by tag, restore the category
-        // colour, then pop the back stack if an entry remains.
-        val fragmentToRemove =
-            supportFragmentManager.findFragmentByTag(CustomActivityInfoFragment::class.simpleName)
-        fragmentToRemove?.let {
-            supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
-        setStatusBarColorInt(getColourValue())
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        }
+        // Mirrors showProgress for the info fragment.
+        closeOverlay(CustomActivityInfoFragment::class.simpleName)
     }
 }
